When the balance sync gets a 200 reply with no coins in it, the callback only records an analytics event, so the remaining coins stay stale. Such a reply should be handled like a failed request, with the same two-second retry and the same limit on consecutive failures.

In onResponse, a reply with code 200 has two outcomes. If bean and bean.remainCoins are both present, the coins go to the manager and the counter returns to 0. Otherwise the only action is the syncBalance@dataIsNull event. The counter keeps its value, no new sync is scheduled from here, and the manager keeps the old balance. A request that fails outright is treated better: onFailure raises the counter and syncs again after two seconds, until a counter of 5 becomes 6 and the call ends.

Both cases leave the call without a fresh balance, so I want them to share one path. I move the counting, the limit and the delayed sync out of onFailure into a private retryOrEndCall, and both places call it after their own analytics event. Calling onFailure from onResponse would need an invented Throwable and would also record syncCall@onFailure for a request that did not fail. Retrying without counting would be simpler, but a server that keeps sending empty data would then be asked every two seconds for as long as the call lasts.

Take a counter at 0 and a 200 reply whose data is null. Today the counter stays at 0 and nothing follows; with the change it becomes 1 and syncBalance runs two seconds later. With the counter at 5, the same reply is ignored today, but will raise it to 6 and end the call. Empty replies and failed requests add to the same counter, and a reply with coins still resets it to 0.

Tests should pin down null data and null remainCoins separately, a mixed run of failures and empty replies reaching the limit, and the reset after a good reply. LiveManager creates this callback with itself and callId, and that constructor stays as it is. It still has to be checked that the server tolerates a repeated sync after a 200 reply; it probably does, since failed requests are already repeated. The comments describing the retry rule need to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a call's balance sync. On success it stores the remaining coins on the
  * LiveManager and resets the failure counter, which lives there through callStateOf so it spans
- * retries. A failed request retries after two seconds, and a non-200 code ends the call.
+ * retries. A failed request or a 200 reply without coins retries after two seconds, up to a limit
+ * of failures in a row, and a non-200 code ends the call.
  */
 package com.quatalio.mars.app.sdks
 
@@ -22,8 +23,16 @@
 
 class SyncBalanceCallback(private val manager: LiveManager, private val callId: Ref.ObjectRef<String>): Callback<ApiResponse<CallDetailBean>> {
     override fun onFailure(call: Call<ApiResponse<CallDetailBean>>, t: Throwable) {
+        Analytics.trackEvent("syncCall@onFailure")
+        retryOrEndCall()
+    }
+
+    /**
+     * Counts one more sync that brought no balance, then either schedules the next sync or, past
+     * the limit, ends the call.
+     */
+    private fun retryOrEndCall() {
         //连续失败超过五次则结束通话，否则两秒后重新同步余额
-        Analytics.trackEvent("syncCall@onFailure")
         manager.setCallStateOf(manager.callStateOf() + 1)
         // A counter at 5 becomes 6 on the next failure and ends the call, so five failures in a
         // row still retry.
@@ -43,13 +52,14 @@
     override fun onResponse(call: Call<ApiResponse<CallDetailBean>>, response: Response<ApiResponse<CallDetailBean>>) {
         if (response.body()?.code == 200) {
             val bean = response.body()?.data
-            // A 200 reply without coins neither resets the counter nor schedules a retry.
+            // A 200 reply without coins counts as a failure and retries like a failed request.
             if (bean != null && bean.remainCoins != null) {
                 manager.setRemainCoinsOf(bean.remainCoins)
                 manager.setCallStateOf(0)
             } else {
                 //记录服务器返回的余额数据为空的情况
                 Analytics.trackEvent("syncBalance@dataIsNull")
+                retryOrEndCall()
             }
         } else {
             // A missing body gives a null code, which falls to the else branch and ends the call
